The compact-grid helper only builds grids with exactly two columns, and the 5-pixel offset from the container's corner and the 5-pixel gaps between cells are fixed inside the method. Any panel that needs three columns, or tighter or wider spacing, cannot use it, and the two-column assumption is scattered through the index arithmetic. The helper should handle any number of columns and let callers choose the starting offset and the horizontal and vertical gaps. The existing two-argument form used by the chat and login windows must keep producing exactly the same layout as today.

Right now makeCompactGrid takes the parent and a row count. Everything else is hard-coded. The column loops run `c < 2`, every call to getConstraintsForCell passes 2 as the column count, and both running springs start at Spring.constant(5). After each column and each row it adds another Spring.constant(5). So the helper can only lay out two-column forms with 5-pixel margins and gaps. The class comment and the method comment both say so. The utility is otherwise generic: it sizes each column to its widest cell and each row to its tallest. The two-column limit is an arbitrary restriction, not part of the algorithm.

The algorithm already works for any column count, because getConstraintsForCell takes `cols` as a parameter and computes `row * cols + col`. Only makeCompactGrid pins it to 2. The offsets and gaps are similar. They are constants fed into Spring.constant, and nothing depends on them being equal or being 5.

I want a second, general overload that takes rows, cols, initialX, initialY, xPad and yPad. The existing `makeCompactGrid(Container, int)` becomes a one-line delegation with cols 2 and all four spacing values 5. The chat frame calls it with one row and the login frame with GRID_NUMBER rows. Both keep compiling and get identical springs.

I considered just replacing the method's signature, but that would break both callers. I also considered adding only a column parameter. But the spacing is hard-coded in four places in the same loops, and a panel that needs a different column count usually wants different spacing too, so one general form is cleaner than a ladder of overloads.

Inside the general method, the SpringLayout cast check and its error message stay exactly as they are. The column pass starts x at initialX, iterates `c < cols`, passes cols to getConstraintsForCell, and advances x by the column width plus xPad. I build the pad spring once and reuse it, because Spring.constant returns a spring whose minimum, preferred and maximum values are fixed. The row pass mirrors this with initialY, yPad and cols. The parent's EAST and SOUTH constraints still end up at the final x and y. The trailing gap after the last column and row is therefore xPad and yPad, which matches today's behaviour, where the trailing gap equals the inner gap of 5.

Worked example with the defaults: column widths 60 and 120 give x positions 5 and 70, and x ends at 195. That is the same as now, and the example comment stays true once I say it refers to the defaults. With the new form, take three columns, initialX 10, xPad 8 and widths 40, 60 and 80. The columns land at 10, 58 and 126, and the parent's east edge is tied to 214. Today that layout cannot be expressed at all. Calling it with cols 3 would have been impossible, and laying out six children as "three rows" of two would pair them wrongly.

On edge cases: if rows * cols exceeds the number of children, getComponent still throws ArrayIndexOutOfBoundsException, exactly as the existing comment on getConstraintsForCell describes. That comment's example mentions "2 columns", so I will make it say cols is 2 to keep it clearly an example. Children beyond rows * cols are left untouched, as before. With rows or cols of zero, the loops over that dimension simply do not run, and the parent's edges are tied to the initial offset plus one pad per column or row actually iterated, the same degenerate result as today. Negative pads are accepted by Spring.constant and just overlap cells. I am not adding validation for them, because nothing in the current code rejects odd values and callers presumably pass sensible constants.

The class header comment has to change. It currently says "two columns" and "5-pixel gaps" as fixed facts. It should say that the column count, the starting offset and the gaps are chosen by the caller, and that the two-argument form keeps two columns with 5-pixel spacing. The method comment on the old overload should state those defaults explicitly. The new overload needs a comment explaining where the first cell starts and that the pads also form the trailing gaps. The row-pass comment currently says "plus a 5-pixel gap" and should say yPad.

A test should pin down that the two-argument call on a panel with four labels gives the same x, y, width and height springs values as the seven-argument call with 2, 5, 5, 5, 5. It should also check the parent's preferred size after layout. A second test should build a six-child, two-row, three-column panel with fixed preferred sizes and assert the column x positions and the EAST constraint value, like the 10, 58, 126 and 214 example. A third should confirm that requesting more cells than children still throws from getComponent.

@@ -1,9 +1,10 @@
 /*
- * Arranges a container's children into a compact grid of two columns using SpringLayout springs.
- * Children are taken in add order, row by row, through getConstraintsForCell. Each column takes
- * the width of its widest cell and each row the height of its tallest, with 5-pixel gaps, and the
- * container's right and bottom edges are tied to the totals so it reports a matching preferred
- * size.
+ * Arranges a container's children into a compact grid using SpringLayout springs. Children are
+ * taken in add order, row by row, through getConstraintsForCell. Each column takes the width of
+ * its widest cell and each row the height of its tallest. The number of columns, the offset of the
+ * first cell from the container's top-left corner and the gaps between cells are chosen by the
+ * caller; the two-argument form keeps two columns with 5-pixel offsets and gaps. The container's
+ * right and bottom edges are tied to the totals so it reports a matching preferred size.
  */
 package client.gui.utilities;
 
@@ -18,14 +19,24 @@
                                                                   Container parent,
                                                                   int cols) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        // Children are indexed row by row: with 2 columns, row 2 column 1 is child 5; if that
+        // Children are indexed row by row: with cols set to 2, row 2 column 1 is child 5; if that
         // child is missing, getComponent throws.
         Component c = parent.getComponent(row * cols + col);
         return layout.getConstraints(c);
     }
 
-    // Lays the components out in a grid of the given number of rows and two columns
+    // Lays the components out in a grid of the given number of rows and two columns, with
+    // 5-pixel offsets from the container's edges and 5-pixel gaps between cells
     public static void makeCompactGrid(Container parent, int rows) {
+        makeCompactGrid(parent, rows, 2, 5, 5, 5, 5);
+    }
+
+    // Lays the components out in a grid of the given number of rows and columns. The first cell
+    // starts at (initialX, initialY); neighbouring columns are xPad apart and neighbouring rows
+    // yPad apart, and the same gaps are left after the last column and the last row.
+    public static void makeCompactGrid(Container parent, int rows, int cols,
+                                       int initialX, int initialY,
+                                       int xPad, int yPad) {
         SpringLayout layout;
         try {
             // A parent with another layout manager is reported and left unchanged instead of
@@ -36,42 +47,44 @@
             return;
         }
 
-        Spring x = Spring.constant(5);
-        // For example, column widths 60 and 120 give x positions 5 and 70, and x ends at 195 after
-        // the trailing gap.
-        for (int c = 0; c < 2; c++) {
+        Spring x = Spring.constant(initialX);
+        Spring xPadSpring = Spring.constant(xPad);
+        // For example, with the defaults, column widths 60 and 120 give x positions 5 and 70, and
+        // x ends at 195 after the trailing gap.
+        for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
                 width = Spring.max(width,
-                        getConstraintsForCell(r, c, parent, 2).
+                        getConstraintsForCell(r, c, parent, cols).
                                 getWidth());
             }
             for (int r = 0; r < rows; r++) {
                 SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, 2);
+                        getConstraintsForCell(r, c, parent, cols);
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(5)));
+            x = Spring.sum(x, Spring.sum(width, xPadSpring));
         }
 
-        // Heights follow the same pattern, each row placed below the previous one plus a 5-pixel
-        // gap.
-        Spring y = Spring.constant(5);
+        // Heights follow the same pattern, each row placed below the previous one plus a gap of
+        // yPad pixels.
+        Spring y = Spring.constant(initialY);
+        Spring yPadSpring = Spring.constant(yPad);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < 2; c++) {
+            for (int c = 0; c < cols; c++) {
                 height = Spring.max(height,
-                        getConstraintsForCell(r, c, parent, 2).
+                        getConstraintsForCell(r, c, parent, cols).
                                 getHeight());
             }
-            for (int c = 0; c < 2; c++) {
+            for (int c = 0; c < cols; c++) {
                 SpringLayout.Constraints constraints =
-                        getConstraintsForCell(r, c, parent, 2);
+                        getConstraintsForCell(r, c, parent, cols);
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(5)));
+            y = Spring.sum(y, Spring.sum(height, yPadSpring));
         }
 
         // Tying the parent's east and south edges to the final x and y makes its preferred size
